The four update methods in the local database helper (updatenotification, updateprofile_image, updateid_image and updaterc_image) report success even when no row has that id. In that case nothing is written, yet the method returns true and logs a success message. A caller that wants to update a stored image, and insert it when no row exists yet, cannot tell the two cases apart. The new picture is then silently dropped. These methods should return true only when a row was actually changed and false when no row matched, with their comments saying so.

Each of the four update methods builds a ContentValues with one column and calls SQLiteDatabase.update with a bound id in the where clause. It then checks the result with `i != -1`. On true it logs "sucesss update" and returns true; otherwise it logs "error in update" and returns false. The check borrows the failure convention of SQLiteDatabase.insert, which the insert methods in this class use correctly. But update has no -1 result: it returns the number of rows the where clause matched, and that number is zero or more. So the else branch can never run, and all four methods return true for every call that does not throw.

The comments already admit part of this. The one on updatenotification says a missing id gives 0 and the method still returns true. The one on updateprofile_image says nothing is written when no row exists and that getprofile_image keeps returning an empty array. The idpic and rcpic methods say their result follows the same rule as updateprofile_image. The behaviour is documented, but it is still a bug: a boolean that is always true carries no information. The natural way to use these methods is update first, then fall back to InsertProfileimage, InsertIdimage or InsertRcimage when update reports failure, and that pattern never reaches the insert. The image for a fresh id is lost without any sign.

The fix is to compare the row count with zero instead of with -1. With `i > 0`, the methods return true when at least one row was matched and rewritten, and false when the id has no row. The log lines and their texts stay as they are. The zero case now takes the existing else branch and logs "error in update", which for the first time is reached at all.

One alternative is to make the image update methods insert a row themselves when the count is zero. I am not doing that. The class already has a separate insert for each image table, and an update that quietly creates rows would blur the two. It would also be impossible for updatenotification, which has no title, message or user id to insert. Another option is to call getprofile_imageid and its siblings before updating. That costs an extra query, and those probes return 0 for a missing row, so an image stored under id 0 could not be told apart from no image. The count that update already returns answers the question directly, without that ambiguity.

Here is an example on an empty Profilepic table. updateprofile_image(5, bytes) runs an update matching nothing, so i is 0. Today `0 != -1` is true: the method logs "sucesss update" and returns true, and getprofile_image(5) still returns a zero-length array. With the new check, `0 > 0` is false, so the method logs "error in update" and returns false. The caller now knows to call InsertProfileimage(5, bytes).

Second example: one Notifications row has id 12. updatenotification(12, 1) changes that row, update returns 1, and the method returns true under both the old and new checks. Nothing changes for the normal path. The same holds for the image tables when the row exists.

Duplicate rows need a thought, because no table has a primary key and inserting the same id twice adds a second row. Then update returns 2, and `2 > 0` still gives true. Writing the same value that is already stored also counts: SQLite counts every row the where clause matches, not only rows whose value differs. So re-saving an identical blob or readflag still returns true. Only a missing id turns the answer to false, which is exactly the case the comments describe.

The comments must follow the code. The one on updatenotification needs to say that the count is never -1 and that the method returns true only for a count above zero, false for a missing id. The one on updateprofile_image needs the same statement, plus a note that the caller can fall back to InsertProfileimage. The idpic and rcpic comments only point to the rule of updateprofile_image, so they stay correct once that rule is restated. The comment on InsertIdimage, which says updateid_image replaces the blob of an id that already has a row, also stays true. Nothing about the tables, columns or stored data changes.

The visible difference for callers is the return value in the no-row case, which is what the task asks for. Code that ignores the result behaves as before. Code that branches on it now sees false where it used to see true. Screens that update a profile or ID picture probably rely on these methods, so any place that treated the old always-true result as confirmation still has to be checked; it will now correctly see a failure when the row was never inserted.

A test should use a fresh database. It should first check that updateprofile_image, updateid_image and updaterc_image return false for an unused id and that the matching getter still returns an empty array. After inserting a blob for that id, the same update should return true, and the getter should return the new bytes. updatenotification should return false for an id that was never inserted, and true for one added through Insertnotification. It should stay true when it is called twice with the same flag.

@@ -497,14 +497,15 @@
 
 	/**
 	 * Sets readflag on every Notifications row with this id. SQLiteDatabase.update returns the
-	 * count of rows changed, so a missing id gives 0 and the method still returns true.
+	 * count of rows changed and never -1, so the method returns true only when that count is
+	 * above 0. A missing id gives 0 and the method returns false.
 	 */
 	public boolean updatenotification(int id, int flag) {
 		SQLiteDatabase dbase = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("readflag", flag);
 		int i = dbase.update("Notifications", cv, "id=?", new String[]{Integer.toString(id)});
-		if (i != -1) {
+		if (i > 0) {
 
 			Log.e("error=================", "sucesss update");
 			return true;
@@ -517,9 +518,9 @@
 	}
 
 	/**
-	 * Replaces the blob of every Profilepic row with this id. It returns true whatever the count
-	 * is, so when no row exists nothing is written and getprofile_image keeps returning an empty
-	 * array.
+	 * Replaces the blob of every Profilepic row with this id and returns true only when at least
+	 * one row was changed. When no row exists nothing is written and the method returns false, so
+	 * the caller can store the image with InsertProfileimage instead.
 	 */
 	public boolean updateprofile_image(int imageID, byte[] b) {
 		SQLiteDatabase dbase = this.getWritableDatabase();
@@ -528,7 +529,7 @@
 		cv.put("profileimage", b);
 		int i = dbase.update("Profilepic", cv, "profileimageid=?", new String[]{Integer.toString(imageID)});
 
-		if (i != -1) {
+		if (i > 0) {
 
 			Log.e("error=================", "sucesss update");
 			return true;
@@ -552,7 +553,7 @@
 		cv.put("idimage", b);
 		int i = dbase.update("idpic", cv, "idimageid=?", new String[]{Integer.toString(imageID)});
 
-		if (i != -1) {
+		if (i > 0) {
 
 			Log.e("error=================", "sucesss update");
 			return true;
@@ -576,7 +577,7 @@
 		cv.put("rcimage", b);
 		int i = dbase.update("rcpic", cv, "rcimageid=?", new String[]{Integer.toString(imageID)});
 
-		if (i != -1) {
+		if (i > 0) {
 
 			Log.e("error=================", "sucesss update");
 			return true;
